Named preference files are only half supported by the cache class. A string can be saved to and read from a named file, and an object can be read back from JSON with a fixed date pattern. But nothing writes an object in that same pattern, nothing removes a key from a named file or empties one, and the typed int/long/boolean/float helpers only reach the default preferences. Callers have to hand-build JSON whose dates must match the reader exactly, or reach for SharedPreferences directly. The named-file operations should be complete and symmetric with the default ones.

The class already treats named preference files as a first-class idea. saveCacheInPrefs and readCacheFromPrefs take a prefsName, readCacheAsObject takes one and decodes JSON with a GsonBuilder set to the pattern yyyy-MM-dd HH:mm:ss, and the private helpers putPref, getPref and removePref each pick the default preferences when the name is empty and the named private file otherwise. removePref can even clear a whole named file when the key is empty. None of that reaches a caller beyond the string read and write.

The most awkward gap is the object round trip. readCacheAsObject insists on its own date pattern, yet nothing in the class writes objects in that pattern. A caller who serialises with a plain new Gson() gets dates in Gson's default, locale-dependent form, probably something like "Mar 5, 2024 10:15:30 AM". readCacheAsObject then fails to parse it, prints the stack trace and returns null, the same result as a missing value. The writer and reader need to share one configuration, so the pattern should live in one place.

I am adding a private constant for the pattern and a small private static createGson that builds the Gson with it. readCacheAsObject switches to createGson, and a new public saveCacheAsObject(prefsName, key, value) uses the same builder to write. An object with a date of 5 March 2024 10:15:30 then is stored as "2024-03-05 10:15:30" inside the JSON and decodes back to the same instant through readCacheAsObject with the matching type. Today the only way to get that is to copy the pattern string by hand.

saveCacheAsObject follows the existing save methods: it logs the file and key in the same wording saveCacheInPrefs uses, then goes through putPref, so a null context still skips the write and an empty prefsName still means the default preferences. Serialisation is wrapped the way readCacheAsObject wraps parsing. A failure is printed and nothing is written, so an earlier value stays in place rather than being replaced with garbage. A null object is not special-cased. Gson turns it into the text null, and readCacheAsObject turns that back into null, so the round trip holds without another branch.

Removal is the second gap. clearCache only reaches the default preferences, and removePref's ability to target a named file or clear it is private. I am adding a public clearCacheInPrefs(prefsName, key) that forwards to removePref with the name. With prefsName "loan" and key "current", the key is removed from that file. With "loan" and an empty key, the whole file is cleared, which is exactly what removePref already does in that case.

The combination of an empty name and an empty key needs care. removePref's first branch only handles an empty name together with a non-empty key. Both empty fall into the else branch and call getSharedPreferences with the empty name, which touches a file the caller never meant. A public method should not pass that through, and it should certainly not be read as "clear the default preferences", which hold the stored user. So clearCacheInPrefs returns early when both are empty, after logging, and the comment says so. An empty name with a key behaves exactly as clearCache does.

The typed helpers are the third gap. putPrefValue and getPrefValue are static and pick the editor or getter from the value's type, but they are hard-wired to PreferenceManager.getDefaultSharedPreferences. I am giving each a four-argument overload that takes a prefsName before the key. The existing three-argument versions become one-line delegates that pass null. Since the new helper treats an empty or null name as the default preferences, their behaviour is unchanged: the same context check, the same type dispatch, the same empty edit for unlisted types, and the default returned unread for a null default.

Overload resolution needs checking. The old signatures take three arguments and the new ones four, so no existing call can become ambiguous. The delegating calls pass a literal null in the String position of the only four-argument method, which resolves cleanly. getPrefValue(ctx, "settings", "count", Integer.valueOf(0)) reads an int from the named file, or returns 0 when the key is absent.

To keep the empty-name rule in one place, I am adding a private static getPrefs(context, prefsName) that returns the default preferences for an empty name and the private named file otherwise. putPref and getPref now use it instead of each carrying two nearly identical branches. Their results are identical to before, and their existing comments about apply and the caller's default carry over unchanged. The typed overloads use the same helper. I am leaving removePref alone because its condition also depends on the key and differs from the plain name rule.

I considered exposing the existing private instance helpers directly. putPref, getPref and removePref take a Context and no logging, while the public instance methods always use the application context and log. New public methods should follow that second pattern. The typed helpers are already static and take a Context, so their overloads keep that shape rather than switching to the application context.

I also considered a single generic save that dispatches on the value's type, like putPrefValue, and falls back to JSON. That would blur what type is actually stored under a key and make reading it back ambiguous, because getPrefValue picks its getter from the default's type while readCacheAsObject needs a Type. Keeping JSON objects and primitive values as separate pairs keeps each read unambiguous.

Nothing existing changes meaning. getUser still decodes with a plain Gson, and its stored format is untouched. readCache, readCacheFromPrefs, saveCache, saveCacheInPrefs and clearCache keep their signatures and behaviour. The keys and files other code already writes, such as the push client id in the default preferences, are read the same way. No stored format changes; only new ways to reach named files are added.

Tests should pin down several behaviours. An object with a Date written by saveCacheAsObject into a named file must come back equal through readCacheAsObject. A null object must read back as null. clearCacheInPrefs with a name and a key must remove only that key, and with a name and an empty key must empty the file. Both empty must leave the default preferences untouched. Values written with the four-argument putPrefValue to a named file must be found by the four-argument getPrefValue and not by the three-argument one. The three-argument versions must still read and write the default preferences.

@@ -49,6 +49,10 @@
     private int count = 0;
     private boolean enabled = false;
     public static final String SHOW_WEB_PAGE_FILE = "showWebPage.html";
+    /**
+     * Date pattern used when objects are written to and read back from the preferences as JSON.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private String headImagePath;
     private CustLoanInfo loan;
 
@@ -186,9 +190,43 @@
         putPref(ApplicationController.getAppContext(), prefsName, key, value);
     }
 
+    /**
+     * Stores an object as JSON under the key, in the named file or in the default preferences
+     * when prefsName is empty. Dates are written in the same pattern readCacheAsObject reads, so
+     * the value comes back with readCacheAsObject and the matching type. A null object is
+     * written as the JSON text null, which reads back as null. If serialisation fails nothing is
+     * written and any earlier value stays.
+     */
+    public void saveCacheAsObject(String prefsName, String key, Object value) {
+        com.lanlevan.tools.LogUtil.log(this.getClass().getName(), "存储缓存数据：sp=" + prefsName + " key=" + key);
+        String json = null;
+        try {
+            json = createGson().toJson(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json != null) {
+            putPref(ApplicationController.getAppContext(), prefsName, key, json);
+        }
+    }
+
     public void clearCache(String key) {
         com.lanlevan.tools.LogUtil.log(this.getClass().getName(), "清除缓存数据：key=" + key);
         removePref(ApplicationController.getAppContext(), null, key);
+    }
+
+    /**
+     * Removes the key from the named file, or clears the whole named file when the key is empty.
+     * With an empty prefsName the key is removed from the default preferences, as clearCache
+     * does. The default preferences are never cleared as a whole, so an empty prefsName together
+     * with an empty key does nothing.
+     */
+    public void clearCacheInPrefs(String prefsName, String key) {
+        com.lanlevan.tools.LogUtil.log(this.getClass().getName(), "清除缓存数据：sp=" + prefsName + " key=" + key);
+        if (TextUtils.isEmpty(prefsName) && TextUtils.isEmpty(key)) {
+            return;
+        }
+        removePref(ApplicationController.getAppContext(), prefsName, key);
     }
 
     public String readCache(String key) {
@@ -217,9 +255,9 @@
         com.lanlevan.tools.LogUtil.log(this.getClass().getName(), "读取缓存数据：sp=" + prefsName + " key=" + key);
         if(!TextUtils.isEmpty(value)) {
             try {
-                // Dates are read in the pattern yyyy-MM-dd HH:mm:ss. A parse failure is printed
-                // and gives null, the same as a missing value.
-                obj = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(value, type);
+                // Dates are read in the pattern yyyy-MM-dd HH:mm:ss, the one saveCacheAsObject
+                // writes. A parse failure is printed and gives null, the same as a missing value.
+                obj = createGson().fromJson(value, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,33 +265,38 @@
         return obj;
     }
 
+    /**
+     * Builds the Gson used for objects kept in the preferences, with dates in DATE_FORMAT.
+     */
+    private static Gson createGson() {
+        return (new GsonBuilder()).setDateFormat(DATE_FORMAT).create();
+    }
+
+    /**
+     * The default preferences when prefsName is empty, otherwise the named private file.
+     */
+    private static SharedPreferences getPrefs(Context context, String prefsName) {
+        if(TextUtils.isEmpty(prefsName)) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     private void putPref(Context context, String prefsName, String key, String value) {
         if(context != null) {
-            if(TextUtils.isEmpty(prefsName)) {
-                // apply updates memory at once and writes to disk in the background. A null
-                // context skips the write entirely.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString(key, value);
-                editor.apply();
-            } else {
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString(key, value);
-                editor.apply();
-            }
+            // apply updates memory at once and writes to disk in the background. A null
+            // context skips the write entirely.
+            SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
+            editor.putString(key, value);
+            editor.apply();
         }
     }
 
     private String getPref(Context context, String prefsName, String key, String defaultValue) {
         if(context != null) {
-            if(TextUtils.isEmpty(prefsName)) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The caller's default doubles as the result, so it is returned unchanged when the
-                // context is null or the key is absent.
-                defaultValue = prefs.getString(key, defaultValue);
-            } else {
-                SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                defaultValue = prefs.getString(key, defaultValue);
-            }
+            // The caller's default doubles as the result, so it is returned unchanged when the
+            // context is null or the key is absent.
+            defaultValue = getPrefs(context, prefsName).getString(key, defaultValue);
         }
         return defaultValue;
     }
@@ -279,8 +322,16 @@
     }
 
     public static void putPrefValue(Context context, String key, Object value) {
-        if(context != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putPrefValue(context, null, key, value);
+    }
+
+    /**
+     * Like putPrefValue without a file name, but writes to the named private file, or to the
+     * default preferences when prefsName is empty.
+     */
+    public static void putPrefValue(Context context, String prefsName, String key, Object value) {
+        if(context != null) {
+            SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
             // Only String, Integer, Long, Boolean and Float are written. Any other type, including
             // null, applies an empty edit and stores nothing.
             if(value instanceof String) {
@@ -299,8 +350,16 @@
     }
 
     public static Object getPrefValue(Context context, String key, Object defaultValue) {
-        if(context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return getPrefValue(context, null, key, defaultValue);
+    }
+
+    /**
+     * Like getPrefValue without a file name, but reads the named private file, or the default
+     * preferences when prefsName is empty.
+     */
+    public static Object getPrefValue(Context context, String prefsName, String key, Object defaultValue) {
+        if(context != null) {
+            SharedPreferences prefs = getPrefs(context, prefsName);
             // The default value's type picks the getter, so it must match the stored type. A null
             // default, or one of an unlisted type, is returned without reading.
             if(defaultValue instanceof String) {
